When the beneficiary step of the top-in request binds its bank list again, a bank the user already chose is forgotten. The selector goes back to the first entry and that entry's details can replace the earlier choice, so a request may go to the wrong account unnoticed. If the list in use still holds the chosen bank, it should stay selected, along with any account number and IFSC typed for a remitter bank. Otherwise the first entry applies, as now. An empty remitter list should leave the stored details alone when nothing is selected.

The beneficiary step keeps its result in static fields on TopInRequestFrag, and the class comment says why: the user's choices should outlive the views. Storing them there is only half of that promise. Once the bank list is bound, the code looks at the stored bank id for one purpose, to detect zero, and then resets the selector and empties both inputs. For any other value it does nothing, so a remembered choice is never shown again.

Doing nothing is not neutral here. A spinner that gets a fresh adapter stands on its first row, and the selection callback then reports that row. That callback probably copies the reported entry into the shared fields, so the stored bank becomes the first bank in the list. BindBeneBank is also called from TopInRequestFrag on the pager's existing fragment, so this does not need a recreated view; an ordinary rebind is enough.

The onNothingSelected callback has the same habit in plainer form. It takes entry 0 of whichever list applies and writes its id and name, plus its account and IFSC or, for a remitter bank, those in the inputs, over the shared fields, without asking whether they already hold a choice. Suppose the kiosk list holds bank 4 with account 111 and then bank 7 with account 222, and the user chose bank 7. Today that callback leaves benef_BankId at 4 and AccNo at "111".

With the new code the same call first looks for the stored choice. findChosenPosition compares account, IFSC and id, finds the second entry and returns 1, so getbenefdata(1) runs and the fields still describe bank 7 with account 222. If the stored values match nothing, the lookup gives -1, Math.max turns that into 0, and the first entry is used as it is today.

The remitter branch of that callback has one more weakness. The kiosk and beneficiary branches check that their list is not empty, but the remitter branch calls getbenefdata(0) with no such check, and an empty list has no entry 0 to read. A single size test in front of the fallback covers all three lists, so an empty remitter list now leaves the shared fields alone, as the other two already do. It is a small behavioural difference, but it belongs to the same rule: only a real entry may replace what is stored.

What counts as the same choice needs some care. Comparing only the bank id would be the obvious approach, but entries in the kiosk and beneficiary lists each carry their own account and IFSC, so two entries can share a bank and differ in account. Take two entries for bank 7, accounts 222 and 333, with 333 chosen. An id comparison would pick 222, which is exactly the wrong-account mistake I want to avoid. For those lists I therefore require account, IFSC and id to match together.

Remitter entries are different, because the account and IFSC are typed by the user and the entry has nothing to compare them with. There I match the service id and the service name. The name matters because the shared id can come from any of the three lists, and nothing I rely on says that their numbering agrees. If the request type changes and an unrelated bank happens to have the same number, the name keeps it from being taken for the earlier choice.

I compare the bank id last for the kiosk and beneficiary lists on purpose. It is converted with Integer.parseInt, the same conversion the callback uses today, and a malformed id would throw. Since account and IFSC are tested first, an entry that clearly is not the chosen one is normally never parsed, so one bad row elsewhere in the list does not stop the step from binding.

I considered remembering the spinner position instead, which would be less code. A position only means something for one particular list in one particular order, though, and three lists are in play here. The lists are also global, so they may be reloaded in a different order between bindings. Looking the entry up by its content survives both cases and needs no further shared field that the other steps would have to keep up to date.

Restoring the selection is not enough for a remitter bank, because its account and IFSC are read from the inputs rather than from the entry. On a newly created view those inputs are blank, and the callback that follows the selection would then probably store blanks. restoreChosenBank therefore refills them from AccNo and IfscCode before that callback can run, since the callback waits for the spinner's layout.

The refill applies only to an input that is empty, each checked on its own. If the view is still alive and the user has typed "12345" while the shared field still holds an older "1234", copying the shared value back would throw away the newer text. With the check, the typed "12345" stays, while a blank input next to it still receives its stored value. The cost is that a field the user emptied on purpose can come back after a rebind, which I accept, because it is visible and editable.

There is also a quirk of the searchable spinner. When a hint is configured, it can show a single hint row in place of the real list until the user has picked something. Selecting position 5 on a one-row adapter would fail at layout time, so I compare the position with the selector's own count and leave the selection alone if it does not fit. Whether the layout sets a hint still has to be checked; the comparison is harmless if it does not.

The zero case stays as it is: a cleared beneficiary still means the first row and two empty inputs, and the lookup also returns -1 straight away for id 0. BindBeneBank keeps its name, its visibility and its declared exception, so the call from TopInRequestFrag needs no change. The comment about which methods branch alike does need correcting, since onNothingSelected no longer chooses a list itself and two small helpers now express that choice.

A test should pin down a rebind with the second of several entries chosen, for each of the three lists, and check that both the selector and the shared fields still describe it. It should also cover two accounts at the same bank, a choice missing from the new list, typed remitter text on a fresh view and on a live one, and an empty remitter list reaching onNothingSelected. The zero id case deserves a check too, because it must keep clearing the inputs.

@@ -3,7 +3,8 @@
  * account and IFSC fields, and copies the chosen bank's details into static fields on
  * TopInRequestFrag that the other steps read. BindBeneBank picks one of three global lists using
  * TopInRequestFrag.selectedId and TopInFromId. getbenefdata and the selection callbacks must index
- * that same list, because spinner positions map one-to-one onto list order. The action button
+ * that same list, because spinner positions map one-to-one onto list order. After binding, an
+ * earlier choice is looked up in that list and selected again if it is still there. The action button
  * re-reads the current position, checks bank, account and IFSC in that order, and asks the pager
  * for index 2; cancel asks for index 0.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Keeps no request state of its own; every value it reads or writes lives in static fields of
- * TopInRequestFrag, so the user's choices outlive this fragment's views.
+ * TopInRequestFrag, so the user's choices outlive this fragment's views. BindBeneBank shows them
+ * again whenever the list is bound.
  */
 public class TopInChildFragBeneficiery extends Fragment {
     private View Mroot;
@@ -82,8 +84,9 @@
             ArrayAdapter BenefBankAdapter;
             // Kiosk type uses the kiosk bank list. Otherwise a non-zero TopInFromId selects the
             // remitter bank list (ServicesProviderData), and zero selects the beneficiary bank
-            // list. getbenefdata and both listener methods branch in the same order, so the list
-            // shown and the list indexed stay the same; change them together.
+            // list. getbenefdata, onItemSelected, isRemitterList and currentBankList follow the
+            // same conditions, so the list shown, the list searched and the list indexed stay the
+            // same; change them together.
             if(TopInRequestFrag.selectedId==R.id.topin_type__kiosk){
                 BenefBankAdapter = new ArrayAdapter<>(getActivity(),
                         android.R.layout.simple_spinner_dropdown_item, changeArray2(AppGlobal.topin_kiosk_bank_array));
@@ -134,23 +137,12 @@
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    // With nothing selected, falls back to position 0 of the list in use. For the
-                    // kiosk and beneficiary lists, an empty list leaves the shared fields
-                    // unchanged.
-                    if(TopInRequestFrag.selectedId==R.id.topin_type__kiosk && AppGlobal.topin_kiosk_bank_array.size()!=0){
-                        TopInBenefBankData detailsval = AppGlobal.topin_kiosk_bank_array.get(0);
-                        TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(detailsval.getBankid()));
-                        TopInRequestFrag.BankName=String.valueOf(detailsval.getBank_name());
-                        TopInRequestFrag.AccNo=String.valueOf(detailsval.getAccno());
-                        TopInRequestFrag.IfscCode=String.valueOf(detailsval.getIfsccode());
-                    }else if(TopInRequestFrag.selectedId!=R.id.topin_type__kiosk && TopInRequestFrag.TopInFromId>0){
-                        getbenefdata(0);
-                    }else if(TopInRequestFrag.selectedId!=R.id.topin_type__kiosk && AppGlobal.topin_benef_bank_array.size()!=0) {
-                        TopInBenefBankData detailsval = AppGlobal.topin_benef_bank_array.get(0);
-                        TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(detailsval.getBankid()));
-                        TopInRequestFrag.BankName=String.valueOf(detailsval.getBank_name());
-                        TopInRequestFrag.AccNo=String.valueOf(detailsval.getAccno());
-                        TopInRequestFrag.IfscCode=String.valueOf(detailsval.getIfsccode());
+                    // With nothing selected, falls back to the earlier choice if the list in use
+                    // still holds it, and otherwise to position 0. An empty list leaves the shared
+                    // fields unchanged.
+                    int bankCount = isRemitterList() ? AppGlobal.topin_remitter_bank_array.size() : currentBankList().size();
+                    if(bankCount!=0){
+                        getbenefdata(Math.max(findChosenPosition(),0));
                     }
                     topin_benef_ac_input.setText(TopInRequestFrag.AccNo);
                     topin_benef_ifsc_input.setText(TopInRequestFrag.IfscCode);
@@ -168,6 +160,10 @@
                 topin_benef_selector.setSelection(0);
                 topin_benef_ac_input.setText("");
                 topin_benef_ifsc_input.setText("");
+            }else{
+                // The new adapter stands on its first entry, so an earlier choice has to be
+                // selected again before the selection callback overwrites it.
+                restoreChosenBank();
             }
         }catch (Exception e){throw e;}
     }
@@ -193,6 +189,77 @@
             stringArray[i] = local_data.get(i).getBank_name();
         }
         return stringArray;
+    }
+
+    /**
+     * True when the remitter bank list is in use, whose account and IFSC are typed by the user.
+     */
+    private boolean isRemitterList(){
+        return TopInRequestFrag.selectedId!=R.id.topin_type__kiosk && TopInRequestFrag.TopInFromId>0;
+    }
+
+    /**
+     * The bank entry list in use; only meaningful when isRemitterList is false.
+     */
+    private ArrayList<TopInBenefBankData> currentBankList(){
+        if(TopInRequestFrag.selectedId==R.id.topin_type__kiosk){
+            return AppGlobal.topin_kiosk_bank_array;
+        }
+        return AppGlobal.topin_benef_bank_array;
+    }
+
+    /**
+     * Finds the stored choice in the list in use, or returns -1 when there is none. Remitter banks
+     * match on id and name. Other entries match on account, IFSC and id, because one bank can
+     * appear with several accounts.
+     */
+    private int findChosenPosition(){
+        int chosenId = TopInRequestFrag.benef_BankId;
+        if(chosenId==0){
+            return -1;
+        }
+        if(isRemitterList()){
+            ArrayList<ServicesProviderData> banks = AppGlobal.topin_remitter_bank_array;
+            for(int i=0; i<banks.size();i++){
+                if(banks.get(i).getService_id()==chosenId
+                        && String.valueOf(banks.get(i).getService_name()).equals(TopInRequestFrag.BankName)){
+                    return i;
+                }
+            }
+        }else{
+            ArrayList<TopInBenefBankData> banks = currentBankList();
+            for(int i=0; i<banks.size();i++){
+                TopInBenefBankData detailsval = banks.get(i);
+                if(String.valueOf(detailsval.getAccno()).equals(TopInRequestFrag.AccNo)
+                        && String.valueOf(detailsval.getIfsccode()).equals(TopInRequestFrag.IfscCode)
+                        && Integer.parseInt(String.valueOf(detailsval.getBankid()))==chosenId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the stored choice again after binding; does nothing if the list no longer holds it.
+     */
+    private void restoreChosenBank(){
+        int chosenPos = findChosenPosition();
+        // The selector may show a single hint row in place of the list, so the position is also
+        // checked against the rows it really has.
+        if(chosenPos<0 || chosenPos>=topin_benef_selector.getCount()){
+            return;
+        }
+        topin_benef_selector.setSelection(chosenPos);
+        if(isRemitterList()){
+            // Only empty inputs are filled, so text typed since the last selection is kept.
+            if(topin_benef_ac_input.getText().length()==0){
+                topin_benef_ac_input.setText(TopInRequestFrag.AccNo);
+            }
+            if(topin_benef_ifsc_input.getText().length()==0){
+                topin_benef_ifsc_input.setText(TopInRequestFrag.IfscCode);
+            }
+        }
     }
 
     @OnClick(R.id.topin_benef_action_btn)
